The quiz test repeats itself. The scoring test has two blocks that are the same except for which choice is clicked and the score expected. The range test builds its answer set inline in the middle of other checks. This makes the intent harder to read and means new cases need more copying. The same checks should stay, written once through small helpers, with nothing loosened.

Today scoresRightChoicesOnly runs the same three steps twice. It starts a quiz on "1009" to "1012" with limit "4", calls answerAll with either true or false, then reads questionView's text and compares it to "Score: 4/4" or "Score: 0/4". Only the boolean and the expected string change between the two copies. The local names right and wrong only restate that boolean. In keepsOnlyTheNumberedQuestionsUpToTheLimit, a HashSet is filled inside a for loop over startQuiz("5", "8", "50").questions, and only afterwards is it compared with the four expected Hindi answers. That loop sits between the Devanagari check and the limit check and breaks up the flow of the test.

I want one helper that takes the boolean and returns the final question view text. It starts a fresh quiz on 1009 to 1012 with limit 4, calls answerAll, and returns the text. The scoring test then becomes two assertEquals lines that read as a table: right gives "Score: 4/4", wrong gives "Score: 0/4". I also want a second helper that collects the answers of a started quiz into a Set. The range test can then compare the expected set against answersOf(startQuiz("5", "8", "50")) in a single assertion.

I considered parameterising the range and limit of the score helper. Both scoring cases use the same range and limit, and answerAll already assumes four questions with four choices each, so extra parameters would only suggest a flexibility that the helper cannot honour. I also considered folding the score assertion into answerAll itself. answerAll already ends by asserting that choicesLayout is empty, so keeping it as "answer everything" and leaving the score read to the caller keeps each helper to one job.

Nothing is weakened. Each scoring case still builds its own activity through startQuiz, so the wrong run cannot inherit the position or score of the right run. answerAll is untouched: it still checks for four children before each click and for zero children at the end. The expected strings and the expected answer set stay character for character. The comment explaining why answers are compared as a set stays next to the assertion, because it still describes that assertion. The new helper's doc repeats the reason briefly. No import changes, since Set, HashSet and Question are already imported and still used.

For example, scoreAfterAnswering(true) starts the 1009 to 1012 quiz, clicks the matching button four times, and returns the question view text. The test still expects that text to be "Score: 4/4", exactly as the first block does now. scoreAfterAnswering(false) clicks a non-matching button each time and must yield "Score: 0/4". For the range 5 to 8, answersOf gives the same set the inline loop builds today. The assertion still expects exactly वर्ल्ड वाइड वेब, टिम बर्नर्स-ली, SMTP and गूगल क्रोम, in any order.

@@ -56,12 +56,9 @@
         }
 
         // Questions 5 to 8 are the Hindi internet ones.
-        Set<String> answers = new HashSet<>();
-        for (Question question : startQuiz("5", "8", "50").questions) {
-            answers.add(question.answer);
-        }
         // Answers are compared as a set because the shuffle changes their order on every run.
-        assertEquals(new HashSet<>(Arrays.asList("वर्ल्ड वाइड वेब", "टिम बर्नर्स-ली", "SMTP", "गूगल क्रोम")), answers);
+        assertEquals(new HashSet<>(Arrays.asList("वर्ल्ड वाइड वेब", "टिम बर्नर्स-ली", "SMTP", "गूगल क्रोम")),
+                answersOf(startQuiz("5", "8", "50")));
 
         QuizActivity limited = startQuiz("1", "1008", "3");
         assertEquals(3, limited.questions.size());
@@ -71,13 +68,30 @@
 
     @Test
     public void scoresRightChoicesOnly() {
-        QuizActivity right = startQuiz("1009", "1012", "4");
-        answerAll(right, true);
-        assertEquals("Score: 4/4", right.questionView.getText().toString());
+        assertEquals("Score: 4/4", scoreAfterAnswering(true));
+        assertEquals("Score: 0/4", scoreAfterAnswering(false));
+    }
 
-        QuizActivity wrong = startQuiz("1009", "1012", "4");
-        answerAll(wrong, false);
-        assertEquals("Score: 0/4", wrong.questionView.getText().toString());
+    /**
+     * Starts a fresh quiz on 1009 to 1012 with a limit of 4, answers every question right or
+     * wrong as right asks, and returns the text left in the question view at the end.
+     */
+    private static String scoreAfterAnswering(boolean right) {
+        QuizActivity activity = startQuiz("1009", "1012", "4");
+        answerAll(activity, right);
+        return activity.questionView.getText().toString();
+    }
+
+    /**
+     * Collects the answers of every question the quiz kept, as a set since the shuffle changes
+     * their order on every run.
+     */
+    private static Set<String> answersOf(QuizActivity activity) {
+        Set<String> answers = new HashSet<>();
+        for (Question question : activity.questions) {
+            answers.add(question.answer);
+        }
+        return answers;
     }
 
     /**
